The cancel and confirm-receipt tests only look at the screen that performed the action. They never check that the server kept the new state. A fresh details screen for the same order should show the cancelled or completed state and the matching actions, so a change that is only shown locally gets caught.

Today cancelClosesAnUnpaidOrder clicks tv_bottom on order 104, waits for the toast "订单已取消", then waits until the same activity's tv_orderState reads "已取消" and checks that buttons returns "". confirmReceiptCompletesTheOrderAndOffersAfterSales does the same for order 106 with "已完成", the goods-time row and "[申请售后]". Both assertions run against the activity that made the request. If the screen updated its own labels after the click without the backend recording anything, both tests would still pass. The pay test already guards against that by reopening order 105 and reading its state, so the other two state-changing actions should be held to the same standard.

The simplest way to pin this down is to call open again with the same id after the existing checks. open builds a new MyOrderDetailsActivity from the order intent and waits until tv_orderState is non-empty, so whatever it shows comes from a fresh server answer and not from the old screen. I prefer reopening to querying the backend directly. It mirrors the pay test and exercises the path a user takes when coming back to an order. It also avoids depending on any backend API the file does not already use.

For order 104 the reopened screen should read "已取消" and buttons should give "", meaning no actions at all. For order 106 it should read "已完成", ll_goodsTime should be View.VISIBLE, and buttons should give "[申请售后]". Today a cancelled 104 is only checked on the original screen. With the new lines, a backend that forgets the cancellation makes the reopened screen read "待付款" with "[取消订单][去支付]", and the test fails.

I keep the existing assertions on the original activity unchanged, and the new checks only add to them. The reopen happens after the after-sales click in the confirm test. That click only starts another activity, so it should not affect the stored order. I use a separate local, reopened, so the original activity is still the one nextStarted inspects.

@@ -114,6 +114,11 @@
         assertEquals("订单已取消", toastOf(() -> click(activity.tv_bottom)));
         TestBackend.await(() -> activity.tv_orderState.getText().toString().equals("已取消"));
         assertEquals("", buttons(activity));
+        // The cancellation is kept by the server: a fresh screen for the same order shows it
+        // cancelled and still offers no actions.
+        MyOrderDetailsActivity reopened = open("104");
+        assertEquals("已取消", reopened.tv_orderState.getText().toString());
+        assertEquals("", buttons(reopened));
     }
 
     @Test
@@ -155,6 +160,12 @@
         // After completion the only action is after-sales, which opens ApplyAfterSales2Activity.
         click(activity.tv_bottom);
         assertEquals(ApplyAfterSales2Activity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // The receipt is kept by the server too: reopening shows the completed order with its
+        // goods-time row and only the after-sales action.
+        MyOrderDetailsActivity reopened = open("106");
+        assertEquals("已完成", reopened.tv_orderState.getText().toString());
+        assertEquals(View.VISIBLE, reopened.ll_goodsTime.getVisibility());
+        assertEquals("[申请售后]", buttons(reopened));
     }
 
     @Test
